While recording, the meter loop that pulls native peaks and redraws the waveform always runs every 100 ms. There is no way to adjust it. Slower devices may want it relaxed, and users who want a smoother live waveform may want it faster. Owners of a track should be able to set the metering rate, with a sensible floor. Recordings started without touching it should behave exactly as today.

A recording sub-track runs two loops that both have the value 100 written into them. The meterUpdater runnable invalidates the wave fragment and reposts itself with postDelayed(meterUpdater, 100). The Timer created in startMetering calls scheduleAtFixedRate with a period of 100. Each tick of that timer asks getRecordPeakJni for data and appends it to currentPiece. Because the rate is a literal in two places, nothing outside the sub-track can change how often peaks are fetched or how often the screen is redrawn.

I want the rate to be a property of the track. It gets a public default of 100 ms and a minimum of 20 ms, plus a setter and a getter. The setter raises any value below the minimum to the minimum, so zero or negative input never reaches Timer.scheduleAtFixedRate, which throws for a non-positive period. The tempting shortcut is to let meterUpdater read the track field directly on every repost. That would let the redraw loop drift away from a timer that has already been scheduled. Instead, startMetering copies the track's value into a per-sub-track meterPeriod before it posts the runnable and schedules the timer, and both loops use that copy. A sub-track that is already metering keeps the period it started with. A changed rate therefore applies from the next addSubTrack on, and I say so in the setter's comment.

The field is volatile because the setter may be called from the UI thread while startMetering runs wherever addSubTrack is called. clone goes through super.clone, so a cloned track inherits the interval with no further work. Existing callers start recording through addSubTrack with three arguments and never set an interval, so they get the default of 100 ms. That gives the same postDelayed delay and the same timer period as now. The comments that promise "every 100 ms" and "a fixed 100 ms rate" become false, so I reword them to refer to the meter period.

One edge case needs care. When there is no listener, the tick advances currentPiece.end by data.length. So the growth per second depends on how much native code returns per call, which is probably tied to elapsed audio rather than to the tick count. I leave that logic alone. The requested size, half_height / 2, also stays the same.

With the default, a recording ticks ten times a second and redraws ten times a second, exactly as now. After setMeterInterval(50), the next recording's timer and redraw both run every 50 ms, twenty times a second. setMeterInterval(5) or setMeterInterval(-1) yields 20 ms, and getMeterInterval then returns 20. A test should pin down the clamp at the minimum, the unchanged default, and that a sub-track started before a change keeps its original meterPeriod.

@@ -345,6 +345,27 @@
             waveView.setYOffset(yOffset);
             trackControl.setYOffset(yOffset);
         }
+    }
+
+    public static final int DEFAULT_METER_INTERVAL_MS = 100;
+    public static final int MIN_METER_INTERVAL_MS = 20;
+
+    /**
+     * Period in milliseconds of the metering timer and redraw loop; a sub-track copies it when its
+     * metering starts.
+     */
+    private volatile int meterIntervalMs = DEFAULT_METER_INTERVAL_MS;
+
+    /**
+     * Sets how often metering pulls native peaks and redraws; values below MIN_METER_INTERVAL_MS
+     * are raised to it. Sub-tracks already metering keep the period they started with.
+     */
+    public void setMeterInterval(int ms) {
+        meterIntervalMs = Math.max(ms, MIN_METER_INTERVAL_MS);
+    }
+
+    public int getMeterInterval() {
+        return meterIntervalMs;
     }
 
     /**
@@ -897,7 +918,13 @@
          */
         Handler handler = new Handler();
         /**
-         * Redraws the fragment and reposts itself every 100 ms until stopMetering removes it.
+         * Period in milliseconds used by both metering loops, copied from the track's meter
+         * interval when metering starts.
+         */
+        private int meterPeriod = DEFAULT_METER_INTERVAL_MS;
+        /**
+         * Redraws the fragment and reposts itself every meterPeriod ms until stopMetering removes
+         * it.
          */
         Runnable meterUpdater = new Runnable() {
             @Override
@@ -905,16 +932,17 @@
                 if (waveFragment != null) {
                     waveFragment.invalidate();
                 }
-                handler.postDelayed(meterUpdater, 100);
+                handler.postDelayed(meterUpdater, meterPeriod);
             }
         };
 
         /**
          * Runs two loops: the handler redraw, and a Timer thread that pulls native peaks at a
-         * fixed 100 ms rate.
+         * fixed rate of meterPeriod ms, taken from the track's meter interval.
          */
         public void startMetering() {
             metering = true;
+            meterPeriod = meterIntervalMs;
             handler.post(meterUpdater);
 
             // The full wave height in pixels; half of it is requested from native code each tick,
@@ -960,7 +988,7 @@
                             }
                         }
                     },
-                    0, 100
+                    0, meterPeriod
             );
         }
 
